The rain speed row on the scene settings screen never says which speed is chosen. Its summary stays at whatever the preference XML gives, so the only way to see the current setting is to open the list. Picking a new speed changes nothing on the row either. The row should show the name of the chosen speed and update as soon as a new one is picked. If the stored value matches none of the list's values, the row should keep its ordinary description rather than go blank. Nothing stored, and no default, should change.

Today onCreate inflates the preference XML, looks up the rain speed ListPreference and calls setValue with whatever "pref_scene_rain_speed" holds in "water_pool_prefs", falling back to "2". The row's summary is never touched, so it shows whatever the XML gave it. In onPreferenceChange the ListPreference branch calls setValue, puts the string into the shared editor and commits, then the method returns false. Nothing in that path refreshes the summary either. The selection is stored correctly, but the row that represents it says nothing about it.

That is the gap. Three of the four rows are check boxes, and their state is visible from the tick itself. The rain speed row is the only one whose value is hidden until the dialog opens. After a choice the dialog closes and the row looks exactly as before, which reads like the choice did not take.

The natural fix is for the row to display the human name of the selected entry. ListPreference already holds both arrays. findIndexOfValue(getValue()) gives the position of the stored value among the entry values, and getEntries() gives the names at the same positions. So the name for any stored value can be read from the preference itself. That means no new string resources are needed, and the summary follows whatever names the list resource defines, including translations.

One alternative is to put a "%s" marker in the XML summary and let the platform substitute the entry. That depends on the XML, which this class does not control, and on that platform behaviour being present. It also leaves the question of refreshing after onPreferenceChange open, because our handler returns false and drives setValue itself. Setting the summary explicitly from the code that already owns every update is more direct and works the same everywhere.

The edge case is a stored value that matches no entry value. The existing comment already warns that the stored value must be one of the entry values for a row to appear selected. prefs.getString could return something else, for instance an old value. Then findIndexOfValue returns -1. If I took getEntry() at face value the summary would become null, and the row would lose its description line entirely. Instead I keep the summary the XML provided, captured into a field before the row starts showing entry names, and restore it in that case. I also check the index against the entries array length and guard against a null entries array. A list resource whose values and names differ in length should not crash the screen just because we now read the names.

The capture has to happen in onCreate after findPreference and before the first summary update. Otherwise the "original" summary would already be an entry name. I put it right after the listeners are set and before setValue. If the XML summary were a format string, getSummary would return it already filled in. That is probably not the case here, since nothing in the class relies on it, and the fallback only matters for an unmatched value anyway.

The literal "2" is the default value in onCreate, and the existing comment ties it to the list's entry values. I lift it into a named private constant next to the rain speed field, with a comment that it must be one of the entry values. The value stays "2", and the key "pref_scene_rain_speed" stays as it is. Stored data keeps the same format, and a fresh install still starts on the same speed.

The refresh lives in one private method that works on rainSpeedPref and rainSpeedBaseSummary. onCreate calls it straight after setValue. In onPreferenceChange, the ListPreference branch calls it after setValue when the changed preference is rainSpeedPref. That is the only list on this screen, but the identity check keeps a future list from picking up the rain speed summary. The commit still happens exactly as before, and the method still returns false. The comment above that block says the setValue, setChecked and commit calls are the only updates made. That is no longer quite true, so I extend it to mention the summary refresh. The file's header comment describes the screen's behaviour, so it gets a sentence about the row naming the chosen speed and falling back when the value matches nothing.

Walking through values: suppose nothing is stored. Today the row gets value "2" and keeps its XML summary. With the change, the value is still "2", found at some index among the entry values, and the summary becomes the entry name at that index. Now the user picks the entry whose value is "3". Today the preference stores "3", commits, and the row still shows the XML text. With the change, the same "3" is stored and committed, and the summary immediately becomes the name paired with "3". Finally, suppose "7" is stored and no entry has that value. Today no row is selected in the dialog and the summary is the XML text. With the change it is the same: index is -1, so the summary is set back to the captured XML text and nothing goes blank.

The check boxes, the ad handling in onResume, onPause and onDestroy, accept, and the static smallScreen and adBanner fields are untouched. Other code that reads adBanner keeps seeing the same object, and the settings screen still launches this activity the same way. No public or static name changes.

A Robolectric test should build the activity with setup() and check several things. With an empty "water_pool_prefs", the rain speed preference's summary should equal the entry whose value is "2". After calling onPreferenceChange with another entry value, the summary should equal that entry's name and the stored string should equal the new value. After seeding the prefs with a value that appears in none of the entry values, the summary should equal the XML summary rather than null. The existing tests that swap adBanner in and out are unaffected by any of this.

I keep the method private and the field private. Nothing outside the activity needs them, and the row view class only reads smallScreen and adBanner.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene settings screen, which holds the leaf, shadow and reflection check boxes and the
  * rain speed list. onCreate loads the widgets from "water_pool_prefs" and onPreferenceChange
- * writes each change straight back. When nothing was bought, onCreate builds a static banner once
- * and attaches it on every creation. The ad library hands back an AdLifecycle through accept.
+ * writes each change straight back. The rain speed row names the chosen speed in its summary,
+ * falling back to the summary from the XML when the stored value matches no entry. When nothing
+ * was bought, onCreate builds a static banner once and attaches it on every creation. The ad
+ * library hands back an AdLifecycle through accept.
  * onResume, onPause and onDestroy then show, pause or reload the ad through that handle. The
  * static smallScreen and adBanner fields are read by EnvironmentAdsPreference when its row view is
  * built.
@@ -31,6 +33,10 @@
 
 	private SharedPreferences prefs;
 	private ListPreference rainSpeedPref;
+	// Used when nothing has been stored yet; it must be one of the rain speed entry values.
+	private static final String DEFAULT_RAIN_SPEED = "2";
+	// The summary given in the XML, shown again when the stored speed matches no entry.
+	private CharSequence rainSpeedBaseSummary;
 	private SharedPreferences.Editor prefsEditor;
 	private CheckBoxPreference leafCheckBox;
 	private CheckBoxPreference shadowCheckBox;
@@ -81,9 +87,13 @@
 		rainSpeedPref = (ListPreference) findPreference(getString(R.string.pref_scene_rain_speed_key));
 		rainSpeedPref.setOnPreferenceChangeListener(this);
 		rainSpeedPref.setOnPreferenceClickListener(this);
+		// Keep the XML summary before the row starts showing the chosen speed in its place.
+		rainSpeedBaseSummary = rainSpeedPref.getSummary();
 		// The default is the list entry value "2". The stored value must be one of the
-		// ListPreference's entry values for a row to appear selected.
-		rainSpeedPref.setValue(prefs.getString("pref_scene_rain_speed", "2"));
+		// ListPreference's entry values for a row to appear selected and for its name to be
+		// shown as the summary.
+		rainSpeedPref.setValue(prefs.getString("pref_scene_rain_speed", DEFAULT_RAIN_SPEED));
+		updateRainSpeedSummary();
 
 		itemsPurchased = prefs.getBoolean("buyAnyItem", false);
 		// EnvironmentAdsPreference reads smallScreen to decide whether to show the inline banner.
@@ -139,10 +149,14 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false at the end stops the framework from storing the value by itself. The
 		// explicit setValue or setChecked calls and the commits here are therefore the only
-		// updates made.
+		// updates made. The rain speed summary is refreshed here too, because nothing else
+		// redraws it after a new speed is picked.
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			listPreference.setValue(newValue.toString());
+			if (listPreference == rainSpeedPref) {
+				updateRainSpeedSummary();
+			}
 			prefsEditor.putString(preference.getKey(), newValue.toString());
 			prefsEditor.commit();
 		}
@@ -155,6 +169,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the display name of the chosen rain speed under the rain speed row. The name is looked
+	 * up by the stored value, so it follows whatever names the list resource gives. When the value
+	 * matches no entry the row goes back to the summary from the XML rather than showing a blank
+	 * line.
+	 */
+	private void updateRainSpeedSummary() {
+		int index = rainSpeedPref.findIndexOfValue(rainSpeedPref.getValue());
+		CharSequence[] entries = rainSpeedPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			rainSpeedPref.setSummary(entries[index]);
+		} else {
+			rainSpeedPref.setSummary(rainSpeedBaseSummary);
+		}
 	}
 
 	@Override
